When we generate tests for a Scala function, the prompt always calls it a "method", whatever it is. A `def this(...)` constructor, a function nested inside another function and a Scala 3 top-level function all get that word. When there is no class name to go with the function, the prompt still receives a class kind for its container. Tests reach these functions in different ways, so the wrong word can steer the model towards calls that do not compile. The prompt should say what sort of function it is and describe a container only when there is one. Ordinary methods and classes should keep today's wording.

In `createLLMPrompt`, the branch for `ScFunction` passes four values that describe the subject: `methodName`, the constant "method", `className` and `classKind`. The second value never varies, so the only thing the prompt learns about the function's form is that it is an `ScFunction`. In Scala that type covers more than class members. It also covers auxiliary constructors, functions declared inside other functions and, in Scala 3, functions declared directly in a file. A test calls each of these differently, and a local function cannot be called from a test at all, except through the function around it.

The container has a smaller problem of the same kind. `classKind` falls back to the word "class" when the collector returns no `CLASS_KIND`, so it always has a value. If `className` is null, which is probably the case for a top-level function, the call passes a null container name together with a container kind of "class". How the shared prompt builder renders that pair still has to be checked, but the pair is contradictory whatever it does. The class branch already passes null for both container slots, so the builder accepts a subject without a container.

Two examples show the difference. For `def this(raw: String)` in class `Port`, the function name is probably `this`, so the present arguments are `this`, "method", `Port` and the class kind. With the new code the second argument becomes "auxiliary constructor" and the other three stay as they are. For a top-level `def slugify(s: String)` with no class name and no class kind, the present arguments are `slugify`, "method", null and "class". They become `slugify`, "function", null and null.

I derive the kind from the PSI in a private helper, `getFunctionKind`. The alternative is to have the collector return one more named parameter, next to `METHOD_NAME` and `CLASS_KIND`. However, `contextCollector` is typed as the JVM interface, and these distinctions are specific to Scala. The element is already in hand and already checked to be an `ScFunction`, so the decision fits beside the branch that uses it. The helper walks up the PSI tree, so `createLLMPrompt` calls it inside `readAction`, the same way `substituteTestLanguage` reads the element's language.

The constructor check comes first, because a constructor also sits inside a class and would otherwise be classified as a method. After that, the nearest enclosing `ScFunction` or `PsiClass` decides. Taking the nearest of the two matters when they are nested. A method of an anonymous class that is created inside another method has a function further up the tree, but its direct owner is the class, so it remains a "method". A helper declared inside a method body meets the function first and becomes a "local function". If neither is found, the word is plain "function". I avoid "top-level function" there because the same case covers a function inside the initializer block of a top-level value.

For the container I test `className` and not the result of the helper. The collector may well return the outer class for a local function, and that is useful context which I do not want to discard. The rule is therefore only that a container kind goes along with a container name. When the name is present, `classKind` is passed exactly as today, including its fallback.

Callers see no change in any signature. What changes is the prompt text for auxiliary constructors, local functions and functions outside any class, and the container kind when there is no class name. A member of a class, trait or object still gets "method", and the class branch is not affected. The header comment and the comment above the branch both describe the prompt in terms of methods, so both need new wording.

A test should pin the word for each of the four forms, plus the anonymous-class case, since that one depends on choosing the nearest owner. It should also check that a function without a class name yields no container kind, and that a plain method `foo` in class `Bar` still produces `foo`, "method", `Bar` and its kind.

@@ -2,7 +2,9 @@
  * Connects Scala code to the shared LLM test-generation flow. It finds the function or class to
  * test, the test file path and the element's language, and builds the user prompt. Most lookups go
  * to ScalaContextCollector. createLLMPrompt reads the named parameters that the collector returns
- * and chooses between a method-level prompt and a class-level prompt.
+ * and chooses between a function-level prompt and a class-level prompt. A function-level prompt also
+ * says what sort of function is tested: a method, an auxiliary constructor, a local function or a
+ * function outside any class.
  */
 package com.intellij.ml.llm.scala.testGeneration
 
@@ -15,7 +17,9 @@
 import com.intellij.ml.llm.privacy.PSString
 import com.intellij.ml.llm.privacy.trustedStringBuilders.getPrivacyConst
 import com.intellij.openapi.application.readAction
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunction
 import java.nio.file.Path
 
@@ -53,6 +57,29 @@
     ScalaContextCollector.getElementLanguage(elementForTests)
   }
 
+  /**
+   * The word that the prompt uses for the function under test. It depends on where the function is
+   * declared, because that decides how a test can reach it:
+   *  - `def this(...)` is an "auxiliary constructor", reached by creating an instance;
+   *  - a function nested in another function is a "local function", reached only through that one;
+   *  - a member of a class, trait or object is a "method";
+   *  - any other function, such as a Scala 3 top-level definition, is a "function".
+   *
+   * It reads PSI, so it has to be called inside a read action.
+   */
+  private fun getFunctionKind(function: ScFunction): PSString {
+    if (function.isConstructor) return getPrivacyConst("auxiliary constructor")
+
+    // The nearest owner decides: a method of an anonymous class that is created inside another
+    // method is still a method, not a local function.
+    val owner = PsiTreeUtil.getParentOfType<PsiElement>(function, ScFunction::class.java, PsiClass::class.java)
+    return when (owner) {
+      is ScFunction -> getPrivacyConst("local function")
+      is PsiClass -> getPrivacyConst("method")
+      else -> getPrivacyConst("function")
+    }
+  }
+
   @Suppress("DEPRECATION")
   override suspend fun createLLMPrompt(elementForTests: PsiElement, testFilePath: Path, userDescription: PSString?): PSString {
     // If no stored prompt is registered under PROMPT_ID, a fresh default instance is used, so the
@@ -65,12 +92,15 @@
     // even when absent.
     val classKind = parameters["CLASS_KIND"] ?: getPrivacyConst("class")
     val customInstructions = parameters["CUSTOM_INSTRUCTIONS"]
-    // For a function, the method is the subject and its class is the container: method foo in
-    // class Bar gives (foo, "method", Bar, kind). Otherwise the class itself is the subject and
-    // both container slots are null.
+    // For a function, the function is the subject and its class is the container: method foo in
+    // class Bar gives (foo, "method", Bar, kind). Without a class name there is no container, so
+    // a top-level function foo gives (foo, "function", null, null). Otherwise the class itself is
+    // the subject and both container slots are null.
     return if (elementForTests is ScFunction) {
       val methodName = parameters["METHOD_NAME"]
-      LLMGenerateTestPrompts.createUnifiedTestGenerationUserPrompt(methodName, getPrivacyConst("method"), className, classKind, testLocation, userDescription, customInstructions)
+      val functionKind = readAction { getFunctionKind(elementForTests) }
+      val containerKind = if (className != null) classKind else null
+      LLMGenerateTestPrompts.createUnifiedTestGenerationUserPrompt(methodName, functionKind, className, containerKind, testLocation, userDescription, customInstructions)
     }
     else {
       LLMGenerateTestPrompts.createUnifiedTestGenerationUserPrompt(className, classKind, null, null, testLocation, userDescription, customInstructions)
